The confirmation step in the encryption policy editor asks people to approve a save without telling them what it will change. Some changes are not even their own, such as a cohort that goes to 100 when the policy can't be visible. The dialog should list each setting that will differ. Save should be available only when something would change, and an open confirmation should close if the policy underneath is replaced. It should also be possible to back out: discard all edits from the card, and return to keeping the current deadline after picking a grace period. Use the app's existing texts.

The dialog currently has a title from encryption_policy_confirm_title and a body that is one fixed text, encryption_policy_confirm_message. Neither depends on what was edited. Someone who changed the sending mode and someone who opened the dialog by accident read the same words, so the second step adds a tap but gives nothing to check. For a policy that decides how encryption is applied, that is the main gap.

It matters more because the saved value is not always what the user set. The confirm handler builds initial.copy with cohort set to cohortPct.toInt() when canBeVisible is true, and to 100 otherwise. Take an initial policy with cohort 50 and canBeVisible false. Under the present lines, pressing Save and confirming without touching anything calls onSave with cohort 100, and nothing in the dialog says so. Under the new lines the dialog shows the cohort text for 50, an arrow, and the cohort text for 100 before anything is sent.

There are also two ways to get stuck. The grace menu offers 0, 7, 14, 30, 60 and 90 days, while the state that keeps the saved deadline is null, and no entry leads back to null. Once someone picks 30, the choice can be changed but not withdrawn. In addition, the card has no control next to Save that abandons the edits, so undoing them means remembering the old values.

The central decision is to compute the result before the dialog needs it. I build pending during composition, as a copy of initial with the edited visibility, mode, cohort and minimum build. The dialog compares pending with initial, and the confirm handler passes pending.copy with only the deadline filled in. The listed values and the saved values then come from the same object, so the cohort rule exists once and the summary can't drift from it. Comparing the raw control state instead would miss exactly the cohort case above.

The deadline can't be part of pending. A nonzero grace period is added to cohortCount(), and that call has to stay in the confirm handler so that composing never triggers it. I therefore carry newGrace separately. It holds the picked number of days, but only when the pick really moves the deadline. Picking 0 while legacyUntil is already 0L gives null, because saving it would store the same 0L again.

With these two values, hasChanges is simple: pending exists, and either it differs from initial or newGrace is set. Save uses this in place of the bare check on minBuildValue. An unreadable minimum build still disables Save, since pending is null in that case. The comparison with initial relies on equals. EncryptionPolicy is probably a data class, given that copy is called on it with named arguments. If it were not, Save would stay enabled as it is now, which does no harm.

Discarding needs a different test, because the card can be edited without anything being ready to save. Suppose the minimum build is 120 and the user clears the field. pending is null and Save is off, yet this is precisely when a way back is useful. The same applies to typing 0120, which parses to 120 and changes nothing. So isEdited compares the control state itself with what initial would seed, including the typed text and any picked grace period.

I considered bundling the five edit variables into one draft object, which would make discarding a single assignment. That would mean rewriting every control that reads or writes them, for little gain here. Assigning the five values back from initial in one handler is short and easy to check against the isEdited expression. The button reuses android.R.string.cancel, which the dialog already uses. The two buttons do differ: the dialog's cancel only hides the dialog and keeps the edits, while the one beside Save throws them away.

For the grace menu I add null as the first entry, labelled with the existing encryption_policy_keep_deadline text. The button, the menu and the dialog now all have to name a grace choice, so the three-way wording moves into graceLabel. As an example, say cohortCount() returns 1700000000. Picking 30 and confirming stores 1702592000, both now and afterwards. If the user picks 30 and then changes their mind, the present lines offer only other numbers or 0, whereas the new menu returns to null and initial.legacyUntil is saved untouched.

The mode names get similar treatment. They sit inside the loop that draws the radio buttons, with inherit prepended when canBeVisible is false. The dialog needs the same names, and it needs inherit even when that option is not offered, because a saved policy might still hold it. I move all four into modeLabels and have the loop filter inherit out when canBeVisible is true. The map keeps insertion order, so the options appear in the same order as now. A mode that is missing from the map is shown as its raw string.

The texts are a constraint, since the wording has to come from existing resources. Mode and minimum build show a caption and then old and new value joined by an arrow. Cohort repeats its own formatted text on both sides. Visibility has no words for on and off, so I show a Switch with a null onCheckedChange in its new position, which can't be operated. The grace choice is shown under the hint that already introduces it on the card, because a number of days alone would lack context.

The showConfirm flag also has to change. It is deliberately not keyed on initial, so an open dialog outlives a change of policy while the edits are reseeded. With a generic message that goes unnoticed. With a list, the entries would vanish or change under the user's finger, and confirming would save something other than what was read. Keying showConfirm on initial closes the dialog in that case. The expandGrace flag stays unkeyed, since an open menu makes no claim about the policy.

The dialog body can now hold the message and up to five entries, which may be taller than a small screen or a large font allows. I put it in a Column with verticalScroll, so every entry can be reached. I also guard the dialog with pending != null. This replaces the checkNotNull in the handler with a condition the compiler can follow, because pending is a local val and is smart cast inside the lambdas.

Tests should pin down a handful of behaviours. An untouched card with canBeVisible true has Save disabled, and the same card with cohort 50 and canBeVisible false has it enabled and lists the move to 100. Clearing the minimum build disables Save but leaves the discard button enabled, and pressing that button restores the old number. Picking 30 days and then the keep entry must save the original legacyUntil without calling cohortCount. Picking 0 with legacyUntil at 0L must not count as a change. Finally, supplying a different policy while the dialog is open must close it without calling onSave.

@@ -2,9 +2,9 @@
  * Shows an editable card for an EncryptionPolicy and hands a changed copy to the caller only after
  * a confirmation dialog. Each edit goes into local Compose state seeded from the initial policy,
  * so nothing leaves the composable until the dialog is confirmed. Which controls appear depends on
- * canBeVisible, and isSaving locks every input. On confirm, the local state is merged into
- * initial.copy and passed to onSave, along with a legacy deadline worked out from the grace
- * choice.
+ * canBeVisible, and isSaving locks every input. The local state is merged into a copy of initial,
+ * and the dialog lists where that copy differs. On confirm, the same copy is passed to onSave,
+ * along with a legacy deadline worked out from the grace choice.
  */
 package biz.selvitia.app.features.security.ui
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -42,6 +44,14 @@
 import biz.selvitia.app.R
 import biz.selvitia.app.features.security.control.EncryptionPolicy
 
+// Every mode a policy can hold, in the order the card offers them.
+private val modeLabels = mapOf(
+    "inherit" to R.string.encryption_mode_inherit,
+    "off" to R.string.encryption_mode_off,
+    "optional" to R.string.encryption_mode_optional,
+    "required" to R.string.encryption_mode_required,
+)
+
 /**
  * The caller owns the saved policy, and this composable only reports edits through onSave. Passing
  * a new initial object resets the keyed fields to its values. The cohortCount lambda is called
@@ -64,13 +74,31 @@
     // This starts as null even when initial already has a legacyUntil, so saving without picking
     // an option leaves that value as it is.
     var selectedGrace    by remember(initial) { mutableStateOf<Int?>(null) }
-    // These two UI flags are not keyed on initial, so an open menu or dialog survives a change of
-    // policy.
+    // An open menu survives a change of policy. An open dialog does not, because it lists changes
+    // against one particular policy.
     var expandGrace      by remember { mutableStateOf(false) }
-    var showConfirm      by remember { mutableStateOf(false) }
+    var showConfirm      by remember(initial) { mutableStateOf(false) }
     // This is null for empty text, non-digits, negative numbers and anything beyond Int range,
     // such as "9999999999". A null here marks the field as an error and disables Save.
     val minBuildValue    = minBuildText.toIntOrNull()?.takeIf { it >= 0 }
+    // The policy as it would be saved, except for legacyUntil, which is worked out on confirm.
+    val pending          = minBuildValue?.let { build ->
+        initial.copy(
+            visible = visible,
+            mode = selectedMode,
+            cohort = if (canBeVisible) cohortPct.toInt() else 100,
+            minBuild = build,
+        )
+    }
+    // This is null when the deadline stays as it is, which includes picking 0 when it is already 0.
+    val newGrace         = selectedGrace?.takeIf { it != 0 || initial.legacyUntil != 0L }
+    val hasChanges       = pending != null && (pending != initial || newGrace != null)
+    // Looks at the controls themselves, so unreadable text counts as an edit that can be discarded.
+    val isEdited         = visible != initial.visible ||
+        selectedMode != initial.mode ||
+        cohortPct != initial.cohort.toFloat() ||
+        minBuildText != initial.minBuild.toString() ||
+        selectedGrace != null
 
     ElevatedCard(modifier = Modifier.fillMaxWidth(1f)) {
         Column(
@@ -95,13 +123,7 @@
             )
             // The "inherit" option is added first only when canBeVisible is false. That gives
             // three radio options in the visible case and four otherwise.
-            for ((mode, labelRes) in (if (canBeVisible) emptyList() else listOf("inherit" to R.string.encryption_mode_inherit)) +
-                listOf(
-                    "off" to R.string.encryption_mode_off,
-                    "optional" to R.string.encryption_mode_optional,
-                    "required" to R.string.encryption_mode_required,
-                )
-            ) {
+            for ((mode, labelRes) in modeLabels.filterKeys { it != "inherit" || !canBeVisible }) {
                 Row(
                     modifier = Modifier.fillMaxWidth(1f),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -159,29 +181,18 @@
                     onClick = { expandGrace = true },
                     enabled = !isSaving,
                 ) {
-                    Text(
-                        when {
-                            // no choice keeps the current legacy deadline
-                            selectedGrace == null -> stringResource(R.string.encryption_policy_keep_deadline)
-                            selectedGrace == 0 -> stringResource(R.string.encryption_policy_no_grace)
-                            else -> pluralStringResource(R.plurals.encryption_policy_grace_days, selectedGrace!!, selectedGrace!!)
-                        }
-                    )
+                    Text(graceLabel(selectedGrace))
                 }
                 DropdownMenu(
                     expanded = expandGrace,
                     onDismissRequest = { expandGrace = false },
                 ) {
-                    // Picking 0 clears the grace period. Any other entry is a number of days that
-                    // is turned into seconds when the policy is saved.
-                    listOf(0, 7, 14, 30, 60, 90).forEach { days ->
+                    // The null entry goes back to keeping the saved deadline. Picking 0 clears the
+                    // grace period. Any other entry is a number of days that is turned into
+                    // seconds when the policy is saved.
+                    listOf(null, 0, 7, 14, 30, 60, 90).forEach { days ->
                         DropdownMenuItem(
-                            text = {
-                                Text(
-                                    if (days == 0) stringResource(R.string.encryption_policy_no_grace)
-                                    else pluralStringResource(R.plurals.encryption_policy_grace_days, days, days)
-                                )
-                            },
+                            text = { Text(graceLabel(days)) },
                             onClick = {
                                 selectedGrace = days
                                 expandGrace = false
@@ -190,23 +201,37 @@
                     }
                 }
             }
-            // Saving takes two steps: this button only opens the confirmation dialog, and onSave
-            // runs only from the dialog's confirm button.
-            Button(
-                onClick = { showConfirm = true },
-                enabled = !isSaving && minBuildValue != null,
-            ) {
-                Text(stringResource(R.string.encryption_policy_save))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Saving takes two steps: this button only opens the confirmation dialog, and
+                // onSave runs only from the dialog's confirm button.
+                Button(
+                    onClick = { showConfirm = true },
+                    enabled = !isSaving && hasChanges,
+                ) {
+                    Text(stringResource(R.string.encryption_policy_save))
+                }
+                // Unlike cancel in the dialog, this one throws the edits away.
+                TextButton(
+                    onClick = {
+                        visible = initial.visible
+                        selectedMode = initial.mode
+                        cohortPct = initial.cohort.toFloat()
+                        minBuildText = initial.minBuild.toString()
+                        selectedGrace = null
+                    },
+                    enabled = !isSaving && isEdited,
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
             }
         }
     }
 
     // Dismissing the dialog or pressing cancel only hides it and keeps every edit in place.
-    if (showConfirm) {
+    if (showConfirm && pending != null) {
         // Worked legacyUntil example: choosing 7 days gives cohortCount() + 604800, 0 days gives
-        // 0L, and no choice keeps initial.legacyUntil. checkNotNull relies on Save having been
-        // enabled, which happens only when minBuildValue was valid. Fields not set here are
-        // carried over from initial by copy.
+        // 0L, and no choice keeps initial.legacyUntil. Every other field is saved from pending,
+        // the same copy that the dialog lists.
         AlertDialog(
             onDismissRequest = { showConfirm = false },
             confirmButton = {
@@ -217,15 +242,7 @@
                         val legacyUntil = selectedGrace?.let { days ->
                             if (days == 0) 0L else cohortCount() + days * 86400L
                         } ?: initial.legacyUntil
-                        onSave(
-                            initial.copy(
-                                visible = visible,
-                                mode = selectedMode,
-                                cohort = if (canBeVisible) cohortPct.toInt() else 100,
-                                minBuild = checkNotNull(minBuildValue),
-                                legacyUntil = legacyUntil,
-                            )
-                        )
+                        onSave(pending.copy(legacyUntil = legacyUntil))
                     },
                 ) {
                     Text(stringResource(R.string.encryption_policy_confirm))
@@ -237,7 +254,72 @@
                 }
             },
             title = { Text(stringResource(R.string.encryption_policy_confirm_title)) },
-            text = { Text(stringResource(R.string.encryption_policy_confirm_message)) },
+            text = {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(stringResource(R.string.encryption_policy_confirm_message))
+                    PolicyChanges(before = initial, after = pending, graceDays = newGrace)
+                }
+            },
         )
     }
 }
+
+// Shows one entry for each setting that differs, and nothing for the rest. The entries are laid
+// out by the caller's Column. A null graceDays means that the deadline stays as it is.
+@Composable
+private fun PolicyChanges(before: EncryptionPolicy, after: EncryptionPolicy, graceDays: Int?) {
+    if (after.visible != before.visible) {
+        Row(modifier = Modifier.fillMaxWidth(1f)) {
+            Text(
+                stringResource(R.string.encryption_policy_visible),
+                modifier = Modifier.weight(1f),
+            )
+            // read-only, in the position that will be saved
+            Switch(checked = after.visible, onCheckedChange = null)
+        }
+    }
+    if (after.mode != before.mode) {
+        PolicyChange(
+            stringResource(R.string.encryption_policy_sending),
+            "${modeLabel(before.mode)} → ${modeLabel(after.mode)}",
+        )
+    }
+    if (after.cohort != before.cohort) {
+        val oldCohort = stringResource(R.string.encryption_policy_cohort, before.cohort)
+        val newCohort = stringResource(R.string.encryption_policy_cohort, after.cohort)
+        Text("$oldCohort → $newCohort")
+    }
+    if (after.minBuild != before.minBuild) {
+        PolicyChange(
+            stringResource(R.string.encryption_policy_min_build),
+            "${before.minBuild} → ${after.minBuild}",
+        )
+    }
+    if (graceDays != null) {
+        PolicyChange(stringResource(R.string.encryption_policy_grace_hint), graceLabel(graceDays))
+    }
+}
+
+@Composable
+private fun PolicyChange(caption: String, value: String) {
+    Column {
+        Text(caption, style = MaterialTheme.typography.bodySmall)
+        Text(value)
+    }
+}
+
+// A mode without a label is shown as it is stored.
+@Composable
+private fun modeLabel(mode: String): String =
+    modeLabels[mode]?.let { stringResource(it) } ?: mode
+
+@Composable
+private fun graceLabel(days: Int?): String = when (days) {
+    // no choice keeps the current legacy deadline
+    null -> stringResource(R.string.encryption_policy_keep_deadline)
+    0 -> stringResource(R.string.encryption_policy_no_grace)
+    else -> pluralStringResource(R.plurals.encryption_policy_grace_days, days, days)
+}
